In the transform panel for replaced text, the scale, rotation and opacity rows look the same whether or not the user has changed them. The row icon always has one tint and the value box always has one border, so the only way to spot a row that is off its neutral value is to read each number. Make a row stand out when its value differs noticeably from neutral (scale 1, rotation 0, opacity 1), on both the icon and the value box. Rows at neutral should look exactly as they do today, and tiny slider residue should not count as a change.

Each of the three slider rows picks its colours without looking at its value. The scale icon takes its tint from yr1.n(composer).s, and so do the rotation and opacity icons. The border of each value box is iu6.d(0.5F, gf1.c(0.25F, yr1.n(composer).B)), again the same expression in all three rows. Nothing in those expressions reads scale, rotation or opacity, so a row that changes the text and a row that does nothing to it are drawn identically.

That matters because the panel holds three independent settings, and a user who comes back to a piece of text wants to know which of them are in play. Today the answer means reading three numbers and recalling what neutral is for each. Neutral is not even the same number across the rows: it is 1 for scale, 0 for rotation and 1 for opacity. A visual cue removes that step, and the values it needs are already held by the instance.

So I want one yes or no per row, adjusted or not, which then drives both the icon tint and the box border. I compute it once, just before the icon, and keep it in a local such as scaleAdjusted that is still in scope when the border is built further down the same row. Deciding it once means the two ends of a row can never disagree about whether the value is neutral.

The comparison cannot be plain equality. The values are floats that come from a slider, and a finger dragged back to the middle of the rotation track will probably leave something like 0.3 rather than exactly 0. With an equality test that row would stay lit although the text looks straight. I therefore treat a value as adjusted only when its distance from neutral reaches a tolerance, using Math.abs on the difference and a >= comparison.

The tolerances have to fit the unit of each row. Rotation is in degrees and runs from -180 to 180 around zero, so half a degree is a sensible dead zone. Scale and opacity are factors around 1, and there half a percent, 0.005, plays the same role. One shared number would not do: 0.5 would hide a scale of 1.4 altogether, while 0.005 would light the rotation row for a tilt nobody can see.

Opacity needs a little care because two forms of it exist. The slider works in percent, but the field holds the raw fraction. I compare the field, so the neutral value is 1.0F and not 100. Comparing the percent form against 1 would mark every reachable opacity as changed, which is the mistake I most want to avoid here. A comment beside the comparison says which form is meant.

For the accent I use yr1.n(composer).a, the colour the title icon of this panel already has, so no new colour enters the design and the highlight should follow the theme as the other tints do. The muted branch stays on s for the icon. For the border I keep the 0.5F width in both states and change only the colour: the accent at 0.6F, against B at 0.25F when neutral. Keeping the width fixed means the outline does not grow heavier while a slider is being dragged.

I considered tinting the number inside the box instead. That text is drawn by ValueLabelLambda, which receives only the value and an integer, so it would have to learn about neutral values and I would be altering a class outside this one. The icon and the border are both built right here, next to the value they describe. Another option is a separate marker such as a dot, but that costs width in a row that already holds an icon, a slider and a box.

I also thought about passing the neutral values in through the constructors. TransformPanelParts.kt builds this panel by calling ReplaceTransformPanel directly, and a longer argument list would force a change there for numbers that never vary. Private constants keep that call as it is. They also give the three neutral values names, which reads better than bare literals scattered over the rows.

Take a scale of 1.5. Under the present lines the icon is tinted with s and the box border is B at 0.25F. Under the new lines the distance from 1.0F is 0.5, which is at least 0.005, so the icon takes a and the border becomes the accent at 0.6F. With a scale of 1.0 the distance is 0, the row is not adjusted, and both helpers return exactly the colours and the border the row has now.

Rotation shows the dead zone. A value of -0.3 has a distance of 0.3, below 0.5, so the row stays muted as it is today, while -12 has a distance of 12 and lights up. The absolute value makes both directions behave alike. For opacity, 0.35 lies 0.65 away from 1 and is highlighted, whereas 0.998 lies about 0.002 away and is left alone.

A few edges are worth stating. A value right at the tolerance may fall on either side for scale and opacity, since 0.005 has no exact float form; that is harmless for a visual cue. A NaN makes the comparison false, so such a row simply looks neutral. A rotation of 360 would count as adjusted, which I accept because the slider bounds stop at 180 in either direction.

The colours are chosen with a plain conditional around the same yr1.n(composer) read that these lines already make, and each helper makes one such read whichever way it goes. I store nothing in the composer, so the remembered value box actions that follow the border are not disturbed. The flag is worked out from final fields on each pass, so it always matches the number that the same instance draws.

A test should pin the decision more than the pixels: for each row, the neutral value, a value inside the tolerance and one well outside it on each side where the range allows that. Opacity at 1.0 must come out neutral and at 0.5 adjusted, which catches a mix-up between fraction and percent. It should also confirm that one adjusted row leaves the other two muted. What still has to be checked by eye is how the label rounds, since the dead zone reads best if it hides only what the number hides too.

@@ -16,6 +16,22 @@
  * emitting the panel or forwarding to TransformPanelKt.TransformPanel.
  */
 public final class ReplaceTransformPanel implements br3 {
+    /**
+     * Values at which a row leaves the text as it is. A row whose value lies away from its neutral
+     * value is highlighted.
+     */
+    private static final float NEUTRAL_SCALE = 1.0F;
+    private static final float NEUTRAL_ROTATION = 0.0F;
+    // compared with the raw opacity fraction, not with the percent value of the slider
+    private static final float NEUTRAL_OPACITY = 1.0F;
+    /**
+     * Distance from neutral at which a row starts to count as adjusted. Sliders seldom land exactly
+     * on a value, so anything closer is taken as neutral: half a percent for the two factors and
+     * half a degree for the rotation.
+     */
+    private static final float FACTOR_TOLERANCE = 0.005F;
+    private static final float ROTATION_TOLERANCE = 0.5F;
+
     // 0: content of the transform panel, 1: re-invokes the whole panel composable
     public final int variant;
     /**
@@ -400,7 +416,10 @@
                         // The resource label is passed to yb4.a along with the icon; the opacity
                         // row passes a literal label instead.
                         String scaleLabel = jx6.I(composer, R.string.image_text_replace_transform_scale);
-                        long scaleIconTint = yr1.n(composer).s;
+                        // Decided once per row, so the icon here and the value box border further
+                        // down always agree on whether the scale is neutral.
+                        boolean scaleAdjusted = isAdjusted(this.scale, NEUTRAL_SCALE, FACTOR_TOLERANCE);
+                        long scaleIconTint = rowIconTint(scaleAdjusted, composer);
                         yb4.a(zoomIcon, scaleLabel, ch9.l(base, 18.0F), scaleIconTint, composer, 384, 0);
                         // These bounds are passed with scale to iqc.b. Scale goes in unchanged,
                         // unlike opacity, which is converted to percent first.
@@ -424,7 +443,7 @@
                                 scaleSliderCallback, composer, 196608, 0);
                         hu8 scaleValueShape = ju8.b(8.0F);
                         long scaleValueColor = gf1.c(0.65F, yr1.n(composer).H);
-                        wd0 scaleValueBorder = iu6.d(0.5F, gf1.c(0.25F, yr1.n(composer).B));
+                        wd0 scaleValueBorder = valueBoxBorder(scaleAdjusted, composer);
                         ar6 scaleValueModifier = fma.u(base, ju8.b(8.0F));
                         // The value box action depends on three inputs, so a true check for any of
                         // state, onScaleChange or onScaleChangeFinished forces a new
@@ -465,7 +484,11 @@
                         // class.
                         by4 rotationIcon = nqc.b();
                         String rotationLabel = jx6.I(composer, R.string.image_text_replace_transform_rotation);
-                        long rotationIconTint = yr1.n(composer).s;
+                        // The rotation is in degrees, so it has a wider tolerance than the factors
+                        // in the other two rows.
+                        boolean rotationAdjusted = isAdjusted(this.rotation, NEUTRAL_ROTATION,
+                                ROTATION_TOLERANCE);
+                        long rotationIconTint = rowIconTint(rotationAdjusted, composer);
                         yb4.a(rotationIcon, rotationLabel, ch9.l(base, 18.0F), rotationIconTint, composer, 384, 0);
                         // The bounds are symmetric, so a rotation of 0 is the midpoint; the
                         // rotation value is passed unchanged.
@@ -486,7 +509,7 @@
                                 onRotationChangeFinished, rotationSliderCallback, composer, 196608, 0);
                         hu8 rotationValueShape = ju8.b(8.0F);
                         long rotationValueColor = gf1.c(0.65F, yr1.n(composer).H);
-                        wd0 rotationValueBorder = iu6.d(0.5F, gf1.c(0.25F, yr1.n(composer).B));
+                        wd0 rotationValueBorder = valueBoxBorder(rotationAdjusted, composer);
                         ar6 rotationValueModifier = fma.u(base, ju8.b(8.0F));
                         boolean rotationValueInvalid = composer.h(state) | composer.f(onRotationChange)
                                 | composer.f(onRotationChangeFinished);
@@ -517,7 +540,10 @@
                         qr0.s(opacityRowHash, composer, setKeyHash, composer);
                         jx6.D(composer, setModifier, opacityRowComposed);
                         by4 opacityIcon = qic.c();
-                        long opacityIconTint = yr1.n(composer).s;
+                        // Checked on the raw fraction, where 1 is fully opaque, and not on the
+                        // percent value that the slider receives.
+                        boolean opacityAdjusted = isAdjusted(this.opacity, NEUTRAL_OPACITY, FACTOR_TOLERANCE);
+                        long opacityIconTint = rowIconTint(opacityAdjusted, composer);
                         // The opacity label is a fixed literal rather than a string resource,
                         // unlike in the scale and rotation rows.
                         yb4.a(opacityIcon, "不透明度", ch9.l(base, 18.0F), opacityIconTint, composer, 432, 0);
@@ -552,7 +578,7 @@
                                 onOpacityChangeFinished, opacitySliderCallback, composer, 196608, 0);
                         hu8 opacityValueShape = ju8.b(8.0F);
                         long opacityValueColor = gf1.c(0.65F, yr1.n(composer).H);
-                        wd0 opacityValueBorder = iu6.d(0.5F, gf1.c(0.25F, yr1.n(composer).B));
+                        wd0 opacityValueBorder = valueBoxBorder(opacityAdjusted, composer);
                         ar6 opacityValueModifier = fma.u(base, ju8.b(8.0F));
                         boolean opacityValueInvalid = composer.h(state) | composer.f(onOpacityChange)
                                 | composer.f(onOpacityChangeFinished);
@@ -593,6 +619,39 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Tells whether value is at least tolerance away from neutral, in either direction. NaN counts
+     * as neutral, because the comparison is false for it.
+     */
+    private static boolean isAdjusted(float value, float neutral, float tolerance) {
+        return Math.abs(value - neutral) >= tolerance;
+    }
+
+    /**
+     * Tint for the icon of a slider row: the color of the title icon when the row is adjusted, the
+     * muted color otherwise.
+     */
+    private static long rowIconTint(boolean adjusted, bu3 composer) {
+        if (adjusted) {
+            return yr1.n(composer).a;
+        }
+        return yr1.n(composer).s;
+    }
+
+    /**
+     * Border for the value box of a slider row. Both states share one width, so only the color
+     * changes while a slider is dragged across its neutral value.
+     */
+    private static wd0 valueBoxBorder(boolean adjusted, bu3 composer) {
+        long borderColor;
+        if (adjusted) {
+            borderColor = gf1.c(0.6F, yr1.n(composer).a);
+        } else {
+            borderColor = gf1.c(0.25F, yr1.n(composer).B);
+        }
+        return iu6.d(0.5F, borderColor);
     }
 
     /**
